In the month grid, the fourth-row bar (row 3) can contradict itself from day to day. When a bar's first day is overcrowded, that day is marked hidden while its later days in the same week stay marked visible. An overcrowded day can also hide part of the bar in the previous week. Schedules with a missing, zero or unparsable id still take up a row and then vanish, so a bar may be hidden though there is room.

Each week's stretch of a bar should be wholly shown or wholly hidden, judged by its own days. Schedules without a usable id should not influence rows or visibility; days holding nothing else still come back empty.

The pass that settles row 3 walks the days from last to first. A day with more than four entries hides its row-3 bar. Any other day with a row-3 bar looks one day to the right and, if that day's row 3 has the same idx, copies its show flag. Information therefore only travels leftwards, and an overcrowded day never tells the days after it anything.

Take a bar in row 3 covering columns 0 to 2, where column 0 has five entries and columns 1 and 2 have four each. I assume the copies enter the pass flagged as shown, which is probably how row 3 starts out. Column 2 has nothing in row 3 to its right and stays true, column 1 copies true, and column 0 is set to false. The result is false, true, true for one bar. The head sits on column 0 and carries the length, so the piece that is presumably drawn is hidden while the two days behind it claim it is visible.

The leftward copy also ignores where a week ends. With a row-3 bar on columns 5 to 8 and only column 7 overcrowded, column 7 becomes false, then column 6 copies it, then column 5. Column 8 keeps true. Columns 5 and 6 belong to the earlier week, have room for the bar, and lose it because of a day in the next week. The file's own header says that week-segment heads and lengths are marked, so the week segment is the natural unit for this decision, not the whole bar.

The other cause sits at the far end of the method. Entries whose idx is 0 are stripped in the same cleanup that removes padding, after row 3 has been settled. Until then they count towards the size of a day. Five schedules on one day, one of them with an unparsable id in row 0, give a size of five, so row 3 is hidden. Then the row-0 entry is removed and the day returns four schedules, one of them needlessly hidden and another sitting in row 4.

For row 3 I want a small helper that goes over the columns in order and acts only where the row-3 entry is a head. The segment runs from that column for the head's length. If any day in it has more than four rows, every day of it gets show false, and otherwise every day gets true. The first example becomes false, false, false. In the second, columns 5 and 6 form one segment and come out true, while columns 7 and 8 form another and come out false.

I considered keeping the backward walk and adding a forward one to carry the hidden flag to the right. That would repair the first example, but it would need its own week-boundary check in both directions and would still recognise a bar by comparing idx between neighbours. Two separate entries that share an id on consecutive days would then keep influencing each other. Head and length already state exactly which days belong together, so relying on them removes the comparison altogether.

The helper depends on each day of a segment holding its copy in row 3. That follows from how bars are placed: a copy goes into every column the schedule covers, at the same row, and free slots are chosen so that bars should not overwrite one another. Skipping anything that is not a head also means the column counter always advances by one, so an odd length could not stall the loop. A bar of one day is just a segment of length one and is judged by its own day alone.

For entries without a usable id, I pass over them at the top of the placement loop, before any row is chosen. In the five-schedule example the remaining four take rows 0 to 3, the day's size is four, and row 3 stays visible. Callers will notice that such neighbours now carry a smaller indexInDay than before, which is the point of the change. The cleanup then only has padding left to remove, so its condition and comment shrink to match.

I deliberately do not drop these entries in filter. An input made up only of them would then look empty and could give null instead of a map. The month presenter wraps a single schedule in a list, fetches a day from the resulting map and loops over it, so a null there would break it. Skipping inside the loop keeps the map with its empty days, and it leaves the caller's list alone beyond what already happens to it.

Tests should pin the two bar examples, checking the show flag on every covered day, plus the day with five schedules of which one has a bad id, checking rows 0 to 3 and that all four are shown. A last case should pass a single in-range schedule with an unparsable id and expect a map whose days are all empty, not null.

@@ -2,9 +2,9 @@
  * Lays out schedules as horizontal bars across consecutive day columns for a month grid.
  * calculateForDisplay drops schedules outside the range and sorts the rest. It gives each one a
  * row (indexInDay) from the first free slot on its start day and places a Gson-made copy in every
- * column it covers, marking week-segment heads and their lengths. A final pass settles which row-3
- * bars stay visible, and the columns come back keyed by day-start timestamp, with empty slots and
- * id-0 entries removed.
+ * column it covers, marking week-segment heads and their lengths. A schedule whose id reads as 0
+ * gets no row at all. A final pass shows or hides row-3 bars one week segment at a time, and the
+ * columns come back keyed by day-start timestamp, with empty slots removed.
  */
 package com.dortefen.mis.schedule.ui.main.month;
 
@@ -171,6 +171,31 @@
     }
 
     /**
+     * Shows or hides each row-3 bar one week segment at a time: a segment is hidden on all of its
+     * days when any of them has more than four rows, and shown on all of them otherwise.
+     */
+    private static void settleLastRow(ArrayList<ArrayList<Scheme>> columns) {
+        for (int column = 0; column < columns.size(); column++) {
+            Scheme bar = columns.get(column).size() > 3 ? columns.get(column).get(3) : null;
+            // Every segment starts with a head, and its other days are settled along with it.
+            if (bar == null || !bar.isHead()) {
+                continue;
+            }
+            int segmentEnd = column + bar.getLength();
+            boolean crowded = false;
+            for (int day = column; day < segmentEnd; day++) {
+                if (columns.get(day).size() > 4) {
+                    crowded = true;
+                    break;
+                }
+            }
+            for (int day = column; day < segmentEnd; day++) {
+                columns.get(day).get(3).setShow(!crowded);
+            }
+        }
+    }
+
+    /**
      * Returns null when the input is null, empty, or empty after filtering. Each column is one day
      * from startTimestamps, and duration adds one column beyond the whole days in the span; for
      * example, a 42-day span gives 43 columns.
@@ -189,6 +214,11 @@
         }
         Gson gson = new Gson();
         for (Scheme scheme : dataList) {
+            // A missing, zero or unparsable id is never returned, so it must not claim a row. It is
+            // skipped here and not in filter, so that such input still gives a map of empty days.
+            if (scheme.getIdx() == 0) {
+                continue;
+            }
             int startIndex;
             // Start and end are clamped to the first and last column; a column index is the whole
             // number of days from startTimestamps.
@@ -246,35 +276,15 @@
 
         }
 
-        // Backwards pass over the days for row 3: a day with more than four entries hides its
-        // row-3 bar. Otherwise a row-3 bar that continues into the next day takes that day's show
-        // flag, so hiding spreads leftwards along the same bar.
-        for (int row = calendarAdapterList.size() - 1; row >= 0; row--) {
-            if (calendarAdapterList.get(row).size() > 3) {
-                if (calendarAdapterList.get(row).get(3) != null) {
-                    if (calendarAdapterList.get(row).size() > 4) {
-                        calendarAdapterList.get(row).get(3).setShow(false);
-                    } else {
-                        if (row + 1 < calendarAdapterList.size()) {
-                            if (calendarAdapterList.get(row + 1).size() > 3) {
-                                if (calendarAdapterList.get(row + 1).get(3).getIdx() == calendarAdapterList.get(row).get(3).getIdx()) {
-                                    calendarAdapterList.get(row).get(3).setShow(calendarAdapterList.get(row + 1).get(3).isShow());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        settleLastRow(calendarAdapterList);
 
         TreeMap<Long, List<Scheme>> result = new TreeMap<>();
         for (ArrayList<Scheme> schemeArrayList : calendarAdapterList) {
             if (schemeArrayList != null && schemeArrayList.size() > 0) {
                 for (int i = schemeArrayList.size() - 1; i >= 0; i--) {
-                    // Removes padding and entries whose idx is 0 (missing, zero or unparsable id).
-                    // The remaining entries keep their indexInDay even though their list positions
-                    // close up.
-                    if (schemeArrayList.get(i) == null || schemeArrayList.get(i).getIdx() == 0) {
+                    // Removes padding. The remaining entries keep their indexInDay even though
+                    // their list positions close up.
+                    if (schemeArrayList.get(i) == null) {
                         schemeArrayList.remove(i);
                     }
                 }
